Once the popup menu hides an entry, that entry never comes back in the same menu. Selecting a folder hides the web service entries, and they stay hidden when the user then selects a file in a flow project, where they belong. What the menu offers should depend on the current selection, not on what was selected earlier. Entries hidden for one selection should return when a later selection supports them, and the displayed menu should reflect that on its next update. Entries that something else has made invisible must stay invisible, and unsupported entries must stay hidden.

The update method walks over the contribution items and calls setVisible(false) on every item that has an id and fails isSupportedContributionItem. Nothing there ever calls setVisible(true). For an id that is never supported this does no harm, because the answer is the same each time. For the web service entries the answer depends on the static selection field, so a one-way switch is wrong.

The check itself makes the switch stick. For a file in a supported project, each of the three project cases looks for the first item whose id matches WEBSERVICE_CONTRIBUTION and returns that item's isVisible(). If an earlier update has hidden that item, the method reads back our own earlier decision and takes it for a fact about the item. The registry entry, identified by WSRR_CONTRIBUTION, takes its answer from the same place, so it is stuck as well.

Take a menu holding one web service item, one registry item and one item with an unlisted id, say "example.run", all visible. The selection is first a folder. The folder is not an IFile, so the check returns false for the first two, and the unlisted id is rejected too. All three get setVisible(false), which is right for a folder.

Now the selection becomes an IFile in a project with FLOW_NATURE, and the same manager updates with the same item objects. Under the present lines the third case finds the web service item, isVisible() is false, and the check returns false for both web service entries. Both are hidden again, although the project qualifies. The result is three hidden items where only "example.run" should be hidden.

What I want is for every update to start from the visibility the items have without our interference. So the manager has to remember which items it hid itself. At the start of update it makes exactly those visible again, then runs the check over all items, and records the ones it hides this time. In the example, the second update restores three items, the web service item reports true, both web service entries stay, and only "example.run" is hidden again.

The simpler idea is to call setVisible(items[i], supported) in effect, writing the result of the check straight into each item. That fails twice. The web service item's answer is its own current visibility, so a hidden one would still answer false. It would also force items visible that some other code has deliberately hidden, which this class has never done and should not start doing.

That second point decides what goes into the record. I only hide, and only record, an item that is visible at the time of the check. An unsupported item that is already invisible is passed over: it does not show in this rebuild anyway, and since it is not in the record, the next update does not turn it on. One limit remains. If other code hides an item while we already have it hidden, we cannot tell the two apart, and the next update shows it if it is supported. I accept that, because the visibility flag carries no owner.

The record may hold items that have since been taken out of the menu. I restore every recorded item, whether or not getItems still returns it. Otherwise an item that is removed, misses one update and is then added back would arrive hidden with nobody left to release it. Since the record is replaced on each update, it does not grow over time either.

Restoring the flag is not enough on its own. The recursive update in the superclass takes a force argument, documented here as doing an update even if none is detected as needed, which implies that an unforced call may do nothing. A visibility change on an item probably does not mark the manager as needing a rebuild. So when the set of hidden items differs from the previous one, I call markDirty before super.update. When the set is the same, I leave the state alone, so an unchanged menu is not rebuilt just because it was checked.

The comparison of the two records has to be by identity. Some contribution items in JFace define equality through the action they wrap, so two distinct items can be equal, and List.equals could then call two different sets the same. Both records are filled in menu order, so comparing them position by position is enough. If the order of the items changes, the comparison may report a difference, which costs one extra rebuild and nothing else.

The three project cases contain the same search over the sibling items, differing only in comments. The meaning of that search is now central: it must read the web service item's own visibility, after restoration. I would rather state that once than keep three copies in agreement, so the search moves into one private method and each case returns its result. The order of the cases, their conditions and the false result when the menu has no web service item all remain as they are.

There is a question of order within the loop, since the registry entry may be checked before or after the web service item. Both orders agree. For a supported selection the web service item is kept if it is visible, so a later reader sees true. For an unsupported selection neither entry gets as far as the search. If the web service item is invisible by itself, the registry entry is hidden either way, as it is today.

Callers need no new step. setSelection still has to run before update, and it does not trigger an update by itself, so the new state appears on the next update as before. The selection remains static and shared by every manager, while the record is per instance, because each manager hides items in its own menu. How often the same item objects survive between two selections depends on how the views fill their menus, which still has to be checked; where a menu is filled with fresh items each time, the record simply restores old objects and the outcome is the one we have today.

A test should pin down the sequence above: a folder, then a flow project file, with the web service entry and the registry entry hidden after the first update and visible after the second. The reverse order should hide them again. An item set invisible before the first update must still be invisible after both, even with a supported id, and an item with an unlisted id must be hidden throughout. It is also worth running the second update with force false and checking that the menu is really rebuilt, since that is what markDirty is there for.

@@ -9,9 +9,14 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class, which is a subclass of the org.eclipse.jface.action.MenuManager, is for managing a particular
  * popup menu by hiding the menu items contributed by other plugins that are not supported here.
+ * What is hidden depends on the current selection only: an item hidden for one selection is shown
+ * again once a later selection supports it.
  */
 public class PopupMenuManager extends MenuManager {
     public static final String copyright = "Licensed Materials - Property of IBM "+ //$NON-NLS-1$
@@ -28,7 +33,8 @@
     public static final String WSRR_CONTRIBUTION = "ServiceRegistryViews.wsrrPopupMenu";
 
     /*
-     * Items that show in the context menu.
+     * Items that show in the context menu. The ids that match WEBSERVICE_CONTRIBUTION or
+     * WSRR_CONTRIBUTION show only if the current selection supports them.
      */
     private static final String[] SUPPORTED_CONTRIBUTION_ITEMS =
         new String[] {
@@ -58,9 +64,15 @@
     private static Object selection; // current selection
 
     /**
-     * Kept as a field so isSupportedContributionItem can look at sibling items.
+     * Kept as a field so isWebServiceItemVisible can look at sibling items.
      */
     private IContributionItem[] items;
+
+    /**
+     * The items (IContributionItem) that the last update has hidden, in menu order. Items that
+     * were already invisible for another reason are not in here.
+     */
+    private List hiddenItems = new ArrayList();
 
     /**
      * Default constructor, using the super's
@@ -71,7 +83,8 @@
 
     /**
      * This method is called to update the menu item menu.
-     * We walk through the contributions, look for the problem items, and turn them off if need be.
+     * We turn the items back on that our last update has hidden, then walk through the contributions,
+     * look for the problem items, and turn them off if need be.
      * {@inheritDoc}
      * @see org.eclipse.jface.action.MenuManager#update(boolean, boolean)
      * 
@@ -82,12 +95,26 @@
         // Visibility is set before super.update so the rebuilt menu leaves the hidden items out.
         // Items without an id are never hidden.
         items = this.getItems();
+
+        // Start from the visibility the items have on their own, so that the result does not
+        // depend on what was hidden for an earlier selection.
+        List previouslyHidden = hiddenItems;
+        hiddenItems = new ArrayList();
+        restoreItems(previouslyHidden);
+
         for (int i = 0; i < items.length; i++) {
-            if (items[i].getId() != null && !isSupportedContributionItem(items[i])) {
-                // This class never sets an item visible again, so a hidden item stays hidden in
-                // later updates.
+            // An item that is already invisible is not recorded, so a later update does not show
+            // an item that was hidden by somebody else.
+            if (items[i].getId() != null && items[i].isVisible() &&
+                !isSupportedContributionItem(items[i])) {
                 items[i].setVisible(false);
-            }
+                hiddenItems.add(items[i]);
+            }
+        }
+
+        // Without this, an update that is not forced could keep the old menu on display.
+        if (!isSameItems(previouslyHidden, hiddenItems)) {
+            markDirty();
         }
         super.update(force, recursive);
     }
@@ -95,7 +122,7 @@
     /**
      * This method decides whether an item may stay visible.
      * @param item item - the contribution item that we need to make visible or not.
-     * @return boolean - if it is supported or not.
+     * @return boolean - if it is supported for the current selection or not.
      */
     private boolean isSupportedContributionItem(IContributionItem item) {
         // An item without an id is treated as supported.
@@ -126,40 +153,16 @@
                         try {
                             // Case 1: It's an Enterprise Service Tool File
                             if (((IFile) selection).getProject().hasNature("com.ibm.etools.est.nature")) {
-                                // iterate through menu items to enable on a service/module case
-                                for (int j = 0; j < items.length; j++) {
-                                    // Both the WSRR item and the web service item take their
-                                    // result from the first web service item's current visibility.
-                                    if (items[j].getId() != null &&
-                                        items[j].getId().equalsIgnoreCase(WEBSERVICE_CONTRIBUTION)) {
-                                        return items[j].isVisible();
-                                    }
-                                }
-                                // If there is no web service item in the menu, the item is hidden.
-                                return false;
+                                return isWebServiceItemVisible();
                             } // Case two: it's a custom invoke service file
                             else if (
                                 ServiceFlowModelerUtils.isCustomInvokeProject(((IFile) selection).getProject()) && ((IFile) selection).getParent() instanceof IFolder && ((IFolder) ((IFile) selection).getParent()).getName().equals("Services")) {
-                                // iterate through menu items to enable on a service/module case
-                                for (int j = 0; j < items.length; j++) {
-                                    // Case two applies only to files whose direct parent folder is
-                                    // named "Services".
-                                    if (items[j].getId() != null &&
-                                        items[j].getId().equalsIgnoreCase(WEBSERVICE_CONTRIBUTION)) {
-                                        return items[j].isVisible();
-                                    }
-                                }
-                                return false;
+                                // Case two applies only to files whose direct parent folder is
+                                // named "Services".
+                                return isWebServiceItemVisible();
                             // Case three: It's a file in a flow project
                             } else if (((IFile) selection).getProject().hasNature(NeoSharedResources.FLOW_NATURE)) {
-                                // iterate through menu items to enable on a service/module case
-                                for (int j = 0; j < items.length; j++) {
-                                    if (items[j].getId() != null &&
-                                        items[j].getId().equalsIgnoreCase(WEBSERVICE_CONTRIBUTION)) {
-                                        return items[j].isVisible();
-                                    }
-                                }
-                                return false;
+                                return isWebServiceItemVisible();
                             }
                         } catch (CoreException e) {
                             // After logging, the item is hidden like any other unsupported
@@ -180,12 +183,54 @@
     }
 
     /**
+     * Looks up the first web service item in the menu. Both kinds of web service related items
+     * take their result from it. Our own earlier hiding is undone before this is called.
+     * @return boolean - the visibility of that item, or false if the menu has no such item.
+     */
+    private boolean isWebServiceItemVisible() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() != null &&
+                items[i].getId().equalsIgnoreCase(WEBSERVICE_CONTRIBUTION)) {
+                return items[i].isVisible();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given items again, including those that have left the menu in the meantime.
+     * @param hidden - the items that an earlier update has hidden.
+     */
+    private void restoreItems(List hidden) {
+        for (int i = 0; i < hidden.size(); i++) {
+            ((IContributionItem) hidden.get(i)).setVisible(true);
+        }
+    }
+
+    /**
+     * Compares two lists of items by identity, as distinct contribution items can be equal.
+     * @return boolean - if both lists hold the same items in the same order.
+     */
+    private boolean isSameItems(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * sets the selection used to decide on the web service menu items
      * @param sel the selection chosen
      */
     public static void setSelection(Object sel) {
         // This must be set before update runs for the web service items to reflect the current
-        // resource.
+        // resource. That update also brings back the items hidden for an earlier selection if the
+        // new one supports them.
         selection = sel;
     }
 }
